The header of the platform tests promises that operations on an unknown reader report through PlatformError events rather than throwing. Only resetDevice is checked against that today. The per-reader setters for document detection, trigger mode and duplex mode are never tried with an unknown name. Cover them too: each should raise exactly one error naming the reader and leave the real reader unchanged.

The one unknown-reader error case today is at the end of readersAndAccessKey. It calls resetDevice("NoSuchReader") and then checks that platformError() contains the name. The per-reader setters only appear in settingsAreKept, and always with READER. So the claim in the class comment about unknown readers has nothing behind it for setters. A setter that silently ignored a bad name would pass every test. So would one that wrongly changed the only reader, or one that raised two errors. platformError() cannot catch any of these. It only reads the last recorded PlatformError through _last, so it cannot tell one error from two, or a fresh error from a stale one.

I want a small helper next to platformError that counts recorded PlatformError events in _events. _events is the ordered list that recordAll fills. serviceStatesAndEvents already compares it against a List of event types, so filtering with PlatformError::equals and counting fits its element type. Using equals rather than == avoids relying on the exact generic type. Like platformError, the helper only means something after recordAll, and I say so in its comment.

The new test opens the session under recordAll and takes a baseline count right after open. That way any error open might raise does not skew the numbers. It reads the real reader's detect flag, trigger mode and duplex mode into locals before any call. This matters if getReaderInfo hands back a live object. Then it calls each of the three per-reader setters with "NoSuchReader". After each call it checks that the count rose by exactly one and that the last message names the reader. At the end it checks that READER still has its original three values. I pass the negation of the current detect flag to the bad setter, so a misrouted call would visibly flip the real reader.

I could instead extend readersAndAccessKey. That test is about reader lookup and the access key, though, and mixing settings into it would blur both. A separate test also keeps settingsAreKept about values that stick. I declare throws AssureIDException because settingsAreKept does, and the setters probably declare it. The header says these calls must not throw, and an exception would fail the test anyway.

Take the first call, setDocumentDetectEnabled("NoSuchReader", !detect), with the reader starting at detect true. Under the current tests nothing exercises it. Under the new test, the count must go from the baseline, say 0, to 1. The message must contain "NoSuchReader", and READER must still read true. If the setter fell back to the first reader instead, the final check would fail. If it raised nothing, the count check would fail. The class comment already describes this behaviour, so it stays true and needs no change.

@@ -41,6 +41,12 @@
         // Returns the message of the last recorded PlatformError; the calling test must have
         // called recordAll and caused an error, or this fails with a NullPointerException.
         return ((PlatformErrorEvent) _last.get(PlatformError)).getErrorInfo().getMessage();
+    }
+
+    long platformErrorCount()
+    {
+        // Counts the PlatformError events recorded so far; like platformError it needs recordAll.
+        return _events.stream().filter(PlatformError::equals).count();
     }
 
     @Test
@@ -118,6 +124,33 @@
     }
 
     @Test
+    void unknownReaderSettingsReportErrors() throws AssureIDException
+    {
+        // Per-reader setters given an unknown name raise one PlatformError each, naming the
+        // reader, and leave the known reader as it was.
+        recordAll();
+        _session.open();
+        long errors = platformErrorCount();
+        ReaderInfo before = _session.getReaderInfo(READER);
+        boolean detect = before.getDocumentDetectEnabled();
+        DocumentTriggerType trigger = before.getDocumentTriggerMode();
+        DuplexModeType duplex = before.getDuplexMode();
+        _session.setDocumentDetectEnabled("NoSuchReader", !detect);
+        assertEquals(errors + 1, platformErrorCount());
+        assertTrue(platformError().contains("NoSuchReader"));
+        _session.setDocumentTriggerMode("NoSuchReader", DocumentTriggerType.ManualTrigger);
+        assertEquals(errors + 2, platformErrorCount());
+        assertTrue(platformError().contains("NoSuchReader"));
+        _session.setDuplexMode("NoSuchReader", DuplexModeType.Duplex);
+        assertEquals(errors + 3, platformErrorCount());
+        assertTrue(platformError().contains("NoSuchReader"));
+        ReaderInfo after = _session.getReaderInfo(READER);
+        assertEquals(detect, after.getDocumentDetectEnabled());
+        assertEquals(trigger, after.getDocumentTriggerMode());
+        assertEquals(duplex, after.getDuplexMode());
+    }
+
+    @Test
     void settingsAreKept() throws AssureIDException
     {
         _session.open();
